Property values in appframe.xml are taken literally, so anything that differs between machines or environments, such as pool sizes, user names or proxy settings, has to be hard-coded in every copy of the file. Deployments need to supply such values at JVM start-up instead. A value should be able to refer to a Java system property as ${name}, with an optional fallback written as ${name:default}. A placeholder that has neither a matching system property nor a default should stay exactly as written, so existing configuration keeps its meaning.

All `<property>` elements in appframe.xml are read through the static `XMLHelper.getProperties(Element)`. It collects the `property` children of an element and copies the `name` and `value` attributes unchanged into `Property` objects. The pool, class, env, service and cache configuration classes all build their property arrays through this one method. So a value such as a pool size or a user name arrives in those classes exactly as typed in the XML.

That is the gap. The loader merges every appframe.xml it finds on the class path, but it offers no way to vary a single value per deployment without shipping a different file. A JVM system property is the natural lever, because operators already set those on the command line. A `${name}` reference inside the value is the form people expect from other Java configuration.

I am putting the resolution in `getProperties` and nowhere else. Every consumer of properties goes through it, so one change covers datasource pools, proxy env entries, services and cache accelerators alike. Those classes never need to know placeholders exist. The other choice would be to resolve values later, in each consumer or in `Property.getValue()`. That would spread the logic across sibling classes, or change a class whose code I should not touch.

I resolve only values, not names. A property name is a key the consumers look up by. Letting it vary would make the lookups unpredictable. The need is about values anyway.

The syntax is `${name}` and `${name:default}`. The text between `${` and the next `}` is the key. If it contains a colon, the part before the first colon is the system property name and the rest is the default. The name is trimmed and the default is kept as written, so `${x: }` can deliberately yield a single space. I look up only `System.getProperty`. Environment variables would be a second source with its own precedence questions, and the task asks only for system properties.

Compatibility matters, because existing files might already contain `${`. A placeholder with no matching system property and no default is copied through character for character, with the same `${...}` text, so such values behave as they do today. An unterminated `${` with no closing brace stops the scan, and the rest of the string is appended literally. A null value, meaning the attribute is missing, is returned as null, as now. A value with no `${` at all is returned as the same string without building anything. The behaviour can differ only when a value already contains a `${...}` that either names a system property that happens to be set or contains a colon. That is the intended reading of the new syntax. I accept that narrow risk.

Resolved text is not scanned again. If `-Da=${b}` is set, the value `${a}` becomes the literal `${b}`. This rules out cycles and surprising chains, and keeps the method a single left-to-right pass. Several placeholders in one value are each resolved in turn. For example, `${user:app}_${suffix:dev}` gives `app_dev` when neither property is set.

For a concrete case, take a pool property whose value is `${pool.maxActive:20}`. Today `getProperties` hands the pool the literal string `${pool.maxActive:20}`, which whatever parses it as a number will probably reject. With the new lines and no system property set, the value is `20`. Started with `-Dpool.maxActive=50`, it is `50`. A second case is `${db.user}` with no default and no property set. Today it is `${db.user}`, and afterwards it is still `${db.user}`. I log a warning naming the unresolved key so the operator sees why the value looks odd. The warning goes through the class's existing `log`, so no new dependency is needed.

An empty key, as in `${}` or `${:x}`, skips the system property lookup. It yields the default if there is one, so `${:x}` becomes `x`, and otherwise the literal text is kept. `System.getProperty("")` would throw an IllegalArgumentException, and a configuration typo should not break loading of the whole framework.

The resolver and its lookup helper stay private. The public surface of `XMLHelper` does not change, every caller keeps compiling, and `getProperties` keeps its signature and its return shape. The placeholder delimiters become private constants next to `CONFIG_FILE`, so the syntax is spelled in one place. I use `StringBuffer` and raw index arithmetic to match the file's pre-generics style. The class comment and the comment on `getProperties` need a sentence each, so they describe the placeholder support instead of implying values are literal.

A test should pin down these cases:
- plain values, including null, pass through untouched;
- `${k}` resolves when `k` is set and stays literal when it is not;
- `${k:d}` yields `d` only when `k` is unset;
- two placeholders in one value both resolve;
- an unterminated `${k` is left alone;
- resolved text containing `${` is not expanded again;
- `${}` stays literal and does not throw.

A test of `getProperties` on a small dom4j element with a `value="${k:d}"` attribute would confirm the wiring end to end.

@@ -22,11 +22,20 @@
 /**
  * 框架配置: 类路径上的每个 appframe.xml (defaults, services, daos, caches, mbeans),
  * defaults 与 caches 取第一个出现的, services, daos 与 mbeans 依次合并.
+ * property 的 value 可引用系统属性: ${name} 或带缺省值的 ${name:default},
+ * 二者皆无时占位符原样保留.
  */
 public final class XMLHelper {
 	private static transient Log log = LogFactory.getLog(XMLHelper.class);
 
 	public static final String CONFIG_FILE = "appframe.xml";
+
+	/**
+	 * property 值中占位符的前缀, 后缀及缺省值分隔符, 形如 ${name} 或 ${name:default}
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	private static final String PLACEHOLDER_DEFAULT = ":";
 
 	private static XMLHelper instance = null;
 
@@ -107,7 +116,7 @@
 	}
 
 	/**
-	 * 元素下的 property 子元素
+	 * 元素下的 property 子元素, value 中的 ${name} / ${name:default} 以系统属性替换
 	 */
 	public static Property[] getProperties(Element e) {
 		List list = e.elements("property");
@@ -116,7 +125,64 @@
 			Element p = (Element) list.get(i);
 			rtn[i] = new Property();
 			rtn[i].setName(p.attributeValue("name"));
-			rtn[i].setValue(p.attributeValue("value"));
+			rtn[i].setValue(resolvePlaceholders(p.attributeValue("value")));
+		}
+		return rtn;
+	}
+
+	/**
+	 * 替换值中的占位符; 替换结果不再二次解析, 未闭合的 ${ 及无法解析的占位符原样保留
+	 */
+	private static String resolvePlaceholders(String value) {
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			sb.append(value.substring(pos, start));
+			String key = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String resolved = lookup(key);
+			if (resolved == null) {
+				sb.append(value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+			} else {
+				sb.append(resolved);
+			}
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * 占位符 name 或 name:default 的取值, 先取系统属性, 再取缺省值, 皆无返回 null
+	 */
+	private static String lookup(String key) {
+		String name = key;
+		String def = null;
+		int idx = key.indexOf(PLACEHOLDER_DEFAULT);
+		if (idx >= 0) {
+			name = key.substring(0, idx);
+			def = key.substring(idx + PLACEHOLDER_DEFAULT.length());
+		}
+		name = name.trim();
+		String rtn = null;
+		if (name.length() > 0) {
+			rtn = System.getProperty(name);
+		}
+		if (rtn == null) {
+			rtn = def;
+		}
+		if (rtn == null) {
+			log.warn(CONFIG_FILE + ": unresolved placeholder " + PLACEHOLDER_PREFIX + key + PLACEHOLDER_SUFFIX);
 		}
 		return rtn;
 	}
